On the sign-up form, the wait after requesting an SMS code applies to the button, not to the number the code went to. Someone who mistypes a digit and requests a code has to sit out the full two minutes before the corrected number can get one. The wait is also forgotten when the screen is recreated.

Each number should have its own two-minute wait, with the button following whatever number is typed, including after recreation. Submitting should be refused with a message when codes were requested here, but only for other numbers.

The code button today has one state for the whole form. When the SMS request succeeds, the callback starts countDownTimer, sets codeSent and disables btn1. Nothing in that path records which number the request was for beyond the phone field, and nothing about the button looks at phone again. The only thing that enables btn1 again is message 2 on countdownHandler, at the end of the countdown, which is initialised with 60 * 2.

That is harmless while the user types the right number first time. If they type 13800000002 when they meant 13800000001 and press the button, btn1 stays disabled for the two minutes, even after the digit is corrected. The code they need has never been requested, and the one control that could request it is locked because of a number they have already abandoned. On a sign-up form that is a likely place for people to give up.

The mirror case is submitting. validateForm checks that the phone is well formed and that the code field is not empty, but it never relates the two. With a code requested for 13800000002 and the phone then changed to 13800000001, it goes on to the password checks, and the form is sent with a code that cannot belong to that number. The server probably refuses it, but the form already knows enough to say something more useful before sending.

The third gap is recreation. The countdown lives in a timer object made in initForm and a boolean field, and neither is written to the instance state. After a recreation btn1 comes up enabled with no memory of the wait, while the earlier timer still holds the handler of the previous screen. onDestroy only unregisters the receiver, so nothing there ends that timer.

All three have the same cause: the wait should be a fact about a number, not about a button. So I want to store, for each number that was sent a code, the time at which it may ask again, and derive the button from that and the current text of the phone field. Once the button is purely derived, typing, ticking and restoring all become the same operation: look up the number, compute the remaining time, draw the result.

The smaller option is to enable btn1 whenever the phone text changes. That fixes the mistyped digit, but going back to the first number would also offer a second code immediately, and the running timer would keep overwriting the label with ticks that belong to another number. Keeping CountdownTimer and creating one per number is possible too, but then several timers would report to one handler, each message would need a number attached, and I would still have to know how to stop them. I would rather not rest this on timer behaviour I have to check elsewhere.

So countdownHandler keeps its name but drives itself. refreshCodeButton removes any pending tick, computes the remaining wait and, only if there is some, schedules the next tick. There is therefore never more than one tick pending, and none while the typed number is free. The countDownTimer field goes away. It is package-private and probably used by nothing else, though a quick search should confirm that.

For the deadlines I use a Bundle keyed by number. It holds long values directly, answers containsKey and goes into the instance state as it is, so no conversion is needed. Entries stay after their deadline passes, because their presence also answers the submit question of whether this number was ever sent a code from this form. The times come from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Handler delays do not advance in deep sleep, so a tick may come late after waking, but it then draws the correct value because it recomputes from the deadline.

Take a code sent to 13800000002, followed forty seconds later by a change to 13800000001. Under the present lines btn1 remains disabled with the seconds running down, and the correct number waits about eighty seconds more. Under the new lines the text change looks up 13800000001, finds no entry, gets 0 from remainingWait and shows the normal label on an enabled button. If the user types 13800000002 again, about 80000 ms remain, so the button is disabled and shows about 80. Pressing it for 13800000001 starts a separate 120-second wait.

The arithmetic of the label needs a little care. I round up, so 120000 ms shows 120 and 500 ms shows 1, and the button never shows 0 while it is still disabled. The tick delay is the time to the next whole second: 1000 ms at 120000 remaining, 990 ms at 119990. A tick that runs slightly late simply makes the next delay shorter, so the display does not drift, and the last one lands at or just after the deadline.

The number must be captured when the request is made. If the phone field is edited while the request is under way, the reply must start the wait for the number that was asked, not for what is typed by then. A final local does that, and refreshCodeButton afterwards still draws the state of whatever is in the field. The phone field keeps being set as before. A reply that arrives only after the screen was destroyed and recreated reaches the old instance, so the new one does not learn of that wait. I accept this, since carrying requests across instances is a different job.

For submitting, the new check applies only when at least one code was requested from this form. With no request, validateForm accepts a typed code exactly as it does now. That matters because someone may have received a code before reopening the screen, and because a test already opens this screen directly and may fill it without asking for an SMS. The check comes after the empty-code one, so the existing messages keep their relative order. The one cost is a person holding an older code for one number who has since requested one for another; they are asked to request again.

Restoring has an ordering detail. I put the saved deadlines back before initForm, which attaches the text watcher. The phone field probably gets its saved text from the platform after that, which fires the watcher and draws the button with the right remaining time. The deadlines are copied when saved, so a later change in the live screen cannot alter the saved state. onDestroy also drops the pending tick, so a closed screen is no longer redrawn each second.

A test should pin down the number switch in both directions: request for one number, type another, expect an enabled button with the normal label, type the first again, expect it disabled. It should also recreate the screen in the middle of a wait and expect the remaining time rather than a fresh 120 seconds. For validateForm it should cover three cases with everything else filled in: no code requested returns true, a code requested for the typed number returns true, and a code requested only for another number returns false and leaves user untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: phone, SMS code, password entered twice and an agreement box. The code
- * button checks the phone and sends an SMS request; on success it starts a countdown reported to
- * countdownHandler, and an SMS receiver can fill in the code field. Submit validates the form into
+ * button checks the phone and sends an SMS request; on success that number has to wait before it
+ * can ask again, and the button follows the wait of whatever number is typed. An SMS receiver can
+ * fill in the code field. Submit validates the form into
  * user; after registration succeeds, user is stored under "USR" and a login follows, and the login
  * reply is stored before the identity screen opens. With the FIRST flag set, leaving the form
  * starts Main.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,11 +39,17 @@
 
 import org.cj.BaseAppCompatFragmentActivity;
 import org.cj.net.request.ApiRequest;
-import org.cj.timer.CountdownTimer;
 import org.cj.util.Validator;
 import org.cj.util.security.ChecksumUtil;
 
 public class Rigister extends Base implements View.OnClickListener {
+
+	/**
+	 * How long a number waits after a code was sent to it before it can ask for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 2 * 1000L;
+	private static final String STATE_CODE_DEADLINES = "CODE_DEADLINES";
+	private static final int MSG_TICK = 1;
 
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -55,9 +65,16 @@
 	 * When true, both the back key and the left button start Main before finishing.
 	 */
 	boolean isFirstLaunch = false;
-	CountdownTimer countDownTimer;
+	/**
+	 * Maps each number that was sent a code from this form to the elapsedRealtime at which it may
+	 * ask again. Entries stay after that time, so a key also tells that the number got a code.
+	 */
+	private Bundle codeDeadlines = new Bundle();
 	SmsBroadcastReceiver smsReceiver;
 	CheckBox agreeCheckBox;
+	/**
+	 * True while the number in the phone field still has to wait for its next code.
+	 */
 	boolean codeSent;
 
 	@Override
@@ -67,6 +84,11 @@
 		initNavigation();
 		setTitle(R.string.rigist);
 		user = getUserInfo();
+		// Restored before the form is set up, so that the button is right as soon as the phone
+		// field gets its saved text back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINES)) {
+			codeDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+		}
 		initForm();
 		if (getIntent().hasExtra("FIRST")) {
 			isFirstLaunch = getIntent().getExtras().getBoolean("FIRST");
@@ -107,29 +129,7 @@
 			finish();
 			break;
 		case R.id.btn1:
-			phone = phoneEdit.getText().toString();
-			// The phone must pass Validator.isMobile and be exactly 11 characters long, so a
-			// 10-digit entry is rejected before any request is sent.
-			if (!Validator.isMobile(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
-				showToast(R.string.PHONE_NOT_RIGHT);
-			} else {
-				sendRequest(new SendSmsRequest(phone), new BaseAppCompatFragmentActivity.RequestCallback() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onSuccess(String content) throws Exception {
-						super.onSuccess(content);
-						VerifyCodeParser p = new VerifyCodeParser();
-						p.parse(content);
-						// The countdown starts and the button is disabled only after the SMS
-						// request succeeds.
-						countDownTimer.start();
-						codeSent = true;
-						((Button) findViewById(R.id.btn1)).setEnabled(false);
-					}
-				});
-
-			}
-
+			requestCode();
 			break;
 		case R.id.btn2:
 			if (validateForm())
@@ -151,19 +151,25 @@
 
 	/**
 	 * Checks the form in order and shows a toast only for the first problem: empty phone, bad
-	 * phone, empty code, empty password, empty confirmation, mismatch, unchecked agreement. Only
+	 * phone, empty code, codes requested here but only for other numbers, empty password, empty
+	 * confirmation, mismatch, unchecked agreement. Only
 	 * if every check passes does it write the phone and encrypted password into user and return
 	 * true.
 	 */
 	public boolean validateForm() {
 		boolean re = false;
-		if (phoneEdit.getText().toString().equals("")) {
+		String number = phoneEdit.getText().toString();
+		if (number.equals("")) {
 			showToast("请输入手机号");
-		} else if (!Validator.isMobile(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
+		} else if (!isPhoneValid(number)) {
 			showToast(R.string.PHONE_NOT_RIGHT);
 		}
 		else if (codeEdit.getText().toString().equals("")) {
 			showToast("请输入验证码");
+		} else if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(number)) {
+			// Without any request from this form the code may stem from an earlier visit, so it
+			// is only refused when codes went to other numbers.
+			showToast("请先获取该手机号的验证码");
 		} else if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
 			showToast(R.string.hint_pwd);
 		}
@@ -174,7 +180,7 @@
 		} else if (!agreeCheckBox.isChecked()) {
 			showToast("请先同意用户协议");
 		} else {
-			phone = phoneEdit.getText().toString();
+			phone = number;
 			user.setPhone(phone);
 			user.setPassword(ChecksumUtil.encrypt(pwdEdit.getText().toString()));
 			re = true;
@@ -204,8 +210,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeMessages(MSG_TICK);
 		unregisterReceiver(smsReceiver);
 	}
 	public void initForm() {
@@ -214,26 +226,90 @@
 		pwdEdit = (EditText) findViewById(R.id.editText3);
 		confirmPwdEdit = (EditText) findViewById(R.id.editText4);
 
-		countDownTimer = new CountdownTimer();
-		// Ticks arrive as what 1 and the end of the countdown as what 2 on countdownHandler.
-		countDownTimer.init(countdownHandler, 60 * 2);
+		// Every change of the number can change whether a code may be requested.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * The phone must pass Validator.isMobile and be exactly 11 characters long, so a 10-digit
+	 * entry is rejected before any request is sent.
+	 */
+	private boolean isPhoneValid(String number) {
+		return Validator.isMobile(number) && number.length() == 11;
+	}
+
+	/**
+	 * Sends an SMS code to the typed number. The wait starts only after the request succeeds, and
+	 * for the number that was asked, even if the field has been changed since.
+	 */
+	private void requestCode() {
+		final String number = phoneEdit.getText().toString();
+		phone = number;
+		if (!isPhoneValid(number)) {
+			showToast(R.string.PHONE_NOT_RIGHT);
+			return;
+		}
+		sendRequest(new SendSmsRequest(number), new BaseAppCompatFragmentActivity.RequestCallback() {
+			@Override
+			public void onSuccess(String content) throws Exception {
+				super.onSuccess(content);
+				VerifyCodeParser p = new VerifyCodeParser();
+				p.parse(content);
+				codeDeadlines.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+				refreshCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * Milliseconds until the number may ask for a code again, 0 if it may do so now.
+	 */
+	private long remainingWait(String number) {
+		if (!codeDeadlines.containsKey(number)) {
+			return 0;
+		}
+		return Math.max(0, codeDeadlines.getLong(number) - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the state of the typed number on the code button: disabled with the seconds left
+	 * while it waits, otherwise enabled with the original label. Schedules the next tick itself.
+	 */
+	private void refreshCodeButton() {
+		countdownHandler.removeMessages(MSG_TICK);
+		Button codeButton = (Button) findViewById(R.id.btn1);
+		long remaining = remainingWait(phoneEdit.getText().toString());
+		codeSent = remaining > 0;
+		codeButton.setEnabled(!codeSent);
+		if (codeSent) {
+			// Rounded up, so that 0 is never shown while the button is still disabled.
+			codeButton.setText(getString(R.string.tx_get_code, (remaining + 999) / 1000));
+			// The next tick comes when the shown number of seconds changes.
+			countdownHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
+		} else {
+			codeButton.setText(R.string.bt_get_code);
+		}
 	}
 
 	Handler countdownHandler = new Handler(new Callback() {
-		@SuppressLint("NewApi")
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				((Button) (findViewById(R.id.btn1))).setText(Rigister.this.getString(R.string.tx_get_code, (Long.valueOf((String) msg.obj) / 1000)));
-				break;
-			case 2:
-				// Once the countdown ends, the code button is enabled again and gets its original
-				// label back.
-				codeSent = false;
-				((Button) (findViewById(R.id.btn1))).setEnabled(true);
-				((Button) (findViewById(R.id.btn1))).setText(R.string.bt_get_code);
-				break;
+			if (msg.what == MSG_TICK) {
+				refreshCodeButton();
+				return true;
 			}
 			return false;
 		}
